The list given to napply with -patchfile is read very literally today. Every line, blank lines included, is taken as a patch folder exactly as written. Stray spaces, an empty trailing line or a note in the file all end up as bogus patch locations and stop the session. Relative paths only work when OPatch is started from the right directory.

The patch file should be forgiving. Surrounding whitespace should be ignored, and blank lines and lines starting with '#' should be skipped. A relative path that is not found under the current directory should be looked up next to the patch file itself.

When -patchdir is empty and -patchfile is set, getPatchesToApply reads the patch file line by line and adds each line to the list unchanged. The comment there says it outright: no trimming and no skipping of blank lines. Each list entry is then handed to new PatchObject(patchLoc) and recorded in patchLocations under its patch ID. Any line that is not a real patch folder therefore makes the constructor fail. The catch block turns that into a RuntimeException, so the whole session stops over a formatting detail.

The cause is that the file is treated as raw data while people write it by hand. Editors add trailing newlines and spaces, people like to annotate which patches belong to which bug, and the natural way to ship a patch list is in the same staging folder as the patches, with paths relative to it. None of that works now.

A concrete case shows the gap. Take /stage/list.txt holding "  /stage/p1  ", then an empty line, then "# from bundle", then "p2", with OPatch started from /home/u where no p2 exists. Today the list gets four entries, "  /stage/p1  ", "", "# from bundle" and "p2". The first one, with its leading spaces, is not the folder the user meant, so loading fails at once. With the new reading the list is "/stage/p1" and "/stage/p2", and both load.

I want the parsing of one line in its own small private method, getPatchFileEntry, taking the raw line and the patch File and returning either a folder path or null for "nothing here". The loop stays simple: a null result is logged with OLogger.debug, naming the line number and the patch file, and skipped; anything else goes into the list. Keeping the rule in one helper also gives a test a single place to aim at. I considered doing the trimming inline in the while loop, but the relative-path rule makes it long enough that a helper is clearer.

For relative paths I have to be careful about compatibility. Someone may already run napply from a directory and use paths relative to it. So a relative entry that is already a directory under the current directory is kept exactly as before, and only otherwise is it resolved against the parent of the patch file's absolute path. Absolute paths are returned as trimmed. If the patch file has no parent, which is unlikely once made absolute, the entry is left as it is. I rejected resolving strictly against the patch file's folder. That would silently change which folder is loaded for existing users whose relative paths work today.

A comment is a line whose first non-blank character is '#'. That is the usual convention for list files. A real patch folder path starting with '#' is very unlikely, and an absolute path starts with a separator or drive letter anyway. I only recognise whole-line comments, not trailing ones, so a path that contains '#' in the middle still works.

There are edge cases. A file with only comments and blank lines now yields an empty array, the same result as an empty file today, so callers see nothing new there. A relative entry found in neither place resolves to the path beside the patch file. That path does not exist, and PatchObject fails just as it would have for the raw line. The failure is the same RuntimeException as before, with a more meaningful path in it. The -patchdir branch is untouched: it still sorts the listing and keeps only directories.

There is one effect a caller will notice. patchLocations now stores the trimmed or resolved path instead of the raw line. NApply looks folders up through getPatchLocation(id), so it receives a path that actually names the patch. That is the intended improvement. The javadoc of getPatchesToApply and the file header should describe the patch file format, and the old in-loop comment, now false, has to go.

A test should pin down several things. It needs a temporary folder holding a list file and two patch folders. The list should use an indented absolute path, a blank line, a '#' comment and a bare folder name, and the test should check that exactly two locations come back, both valid. The helper alone should turn "   " and "  # x" into null, and turn " p2 " into the patch file's folder plus p2 when no p2 exists in the working directory. It should keep "p2" unchanged when the working directory has a p2 folder.

The line counter starts at 1 and increases after every read, so the debug message names lines the way an editor shows them. Nothing else in the class depends on these lines. The change stays inside the -patchfile branch, the new helper and the comments describing them.

@@ -5,8 +5,8 @@
  * createAndUpdatePatchList, because creating patchlist.txt needs that directory to exist. Other
  * methods build the lists of patches to apply or roll back and load PatchObjects with their own
  * prompts and checks turned off. They also drive RAC shutdown and startup, check the platform, and
- * log recovery advice. getPatchesToApply fills the shared patchLocations table, and
- * getPatchLocation reads it afterwards.
+ * log recovery advice. getPatchesToApply fills the shared patchLocations table from the -patchdir
+ * folder or the -patchfile list, and getPatchLocation reads it afterwards.
  */
 package oracle.opatch.opatchutil;
 
@@ -491,6 +491,9 @@
 	/**
 	 * Build the list of patches to be applied: each patch folder in the -patchdir folder, or the
 	 * patch folder on each line of the -patchfile file. Each folder is kept by its patch ID.
+	 * In the -patchfile file, whitespace around a path is ignored, blank lines and lines starting
+	 * with '#' are skipped, and a relative path that is not a folder under the current directory
+	 * is taken from the folder holding the patch file.
 	 */
 	protected static OneOffEntry[] getPatchesToApply(String oracleHomePath) {
 		// A -patchdir value takes precedence over -patchfile; with both empty the list stays empty
@@ -511,13 +514,26 @@
 						list.add(files[i].getPath());
 				}
 			} else if (!UtilEnv.getPatchFile().equals("")) {
-				BufferedReader br = new BufferedReader(new FileReader(UtilEnv.getPatchFile()));
+				File patchFile = new File(UtilEnv.getPatchFile());
+				BufferedReader br = new BufferedReader(new FileReader(patchFile));
 				String line = br.readLine();
+				int lineNo = 1;
 				while (line != null) {
-					// Each line is taken as a folder path exactly as written, with no trimming and
-					// no skipping of blank lines.
-					list.add(line);
+					// Blank lines and '#' comments give no entry; other lines are trimmed and a
+					// relative path is resolved as getPatchFileEntry describes.
+					String patchLoc = getPatchFileEntry(line, patchFile);
+					if (patchLoc == null) {
+						StringBuffer buff = new StringBuffer("Skip line ");
+						buff.append(lineNo);
+						buff.append(" of patch file \"");
+						buff.append(patchFile.getPath());
+						buff.append("\"");
+						OLogger.debug(buff);
+					} else {
+						list.add(patchLoc);
+					}
 					line = br.readLine();
+					lineNo++;
 				}
 				br.close();
 			}
@@ -535,6 +551,25 @@
 			re.setStackTrace(e.getStackTrace());
 			throw re;
 		}
+	}
+
+	/**
+	 * Turn one line of the -patchfile file into a patch folder path, or null when the line holds
+	 * no patch. Surrounding whitespace is trimmed, and an empty line or one starting with '#' is
+	 * a comment. A relative path that names a folder under the current directory is kept as it
+	 * is; any other relative path is taken from the folder holding the patch file.
+	 */
+	private static String getPatchFileEntry(String line, File patchFile) {
+		String entry = line.trim();
+		if (entry.length() == 0 || entry.startsWith("#"))
+			return null;
+		File loc = new File(entry);
+		if (loc.isAbsolute() || loc.isDirectory())
+			return entry;
+		File parent = patchFile.getAbsoluteFile().getParentFile();
+		if (parent == null)
+			return entry;
+		return new File(parent, entry).getPath();
 	}
 
 	/**
